The biological effects monitoring summary links to one study record type, but other code can learn which only by repeating the identifier text. Make that type publicly readable from the summary definition, and keep its endpoint name from drifting from the summary's own. The resulting document definition must not change.

The summary's own identifier is public as ID, but its counterpart, the study record type behind the Link field, exists only as a literal inside the builder chain. Anything that wants to offer or check links from this summary has to spell out "ENDPOINT_STUDY_RECORD.BiologicalEffectsMonitoring" again. The comment on ID also admits that the endpoint suffix is written twice and that a rename must change both strings together, which nothing enforces.

I add a public STUDY_RECORD_ID next to ID and let the Link field use it, so what callers read is what the definition is built with. Both identifiers take their suffix from one private ENDPOINT string. I considered deriving the study record identifier from ID by replacing its prefix, but that needs text handling on an identifier type whose accessors I would have to check, while joining a prefix and a suffix is plain Java. ENDPOINT stays private because callers need whole identifiers. I leave the protection path strings alone, since they have nothing to do with links.

The values stay as they are. Today ID is built from "ENDPOINT_SUMMARY.BiologicalEffectsMonitoring", and the joined text is the same. The Link field receives an identifier for "ENDPOINT_STUDY_RECORD.BiologicalEffectsMonitoring" before and after. If the suffix were changed only in ID today, Link would still point at the old study record name; with the shared string both follow. The provider that calls new BiologicalEffectsMonitoringEndpointSummaryV4().definition() needs no change.

One difference is that the study record identifier is now created once, when the class loads, and shared by every definition built. ID is already a shared constant of the same type, so this is probably harmless, provided the type is immutable as its use suggests. The file's opening comment describes what the constants supply, so it needs to mention the link target too. A test should pin the full text of both identifiers and check that the Link field in the built definition refers to STUDY_RECORD_ID.

@@ -3,7 +3,8 @@
  * generic document definition, built through one fluent builder chain. The definition method adds
  * four single blocks in a fixed order: administrative data with its data protection field, a link
  * to study records, key information and discussion. It then returns the builder's result. The
- * static constants supply the builder's identifier, version, provider and resource bundle name.
+ * static constants supply the builder's identifier, version, provider and resource bundle name,
+ * and the study record type that the link refers to.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v4.documents;
 
@@ -18,11 +19,20 @@
 public class BiologicalEffectsMonitoringEndpointSummaryV4
 {
     /**
-     * The endpoint suffix here matches the study record identifier that the Link field references
-     * below, so a rename must change both strings together.
+     * The endpoint suffix shared by this summary and the study records it links to, so a rename
+     * here reaches both identifiers.
      */
+    private static final String ENDPOINT = "BiologicalEffectsMonitoring";
+
     public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier
-            .valueOf("ENDPOINT_SUMMARY.BiologicalEffectsMonitoring");
+            .valueOf("ENDPOINT_SUMMARY." + ENDPOINT);
+
+    /**
+     * The only study record type that the Link field refers to. Code that offers or checks links
+     * from this summary can read it here.
+     */
+    public static final DocumentDefinitionIdentifier STUDY_RECORD_ID = DocumentDefinitionIdentifier
+            .valueOf("ENDPOINT_STUDY_RECORD." + ENDPOINT);
 
     public static final Version VERSION = Versions.createVersion("4.0");
 
@@ -58,8 +68,7 @@
                 // Section -> LinkToRelevantStudyRecord
                 .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
                         // Fields -> Link to relevant study record entry
-                        .addDocumentReferenceMultiple("Link",
-                                DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BiologicalEffectsMonitoring")))
+                        .addDocumentReferenceMultiple("Link", STUDY_RECORD_ID))
                 // Section -> Keyinformation
                 .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
                         // Fields -> Keyinformation
